When key requests over the client-certificate TLS channel go wrong, the logs say very little. A failed certificate load is logged only at debug level, so nothing visible explains why every later HTTPS request then fails. Retries do not show how long each attempt took. A connection aborted by cancelAll looks the same as a network failure. When an HTTP error status comes back, only the bare status code is logged. I want the logs to show these cases clearly. Behaviour must not change: results, exceptions, retry counts and the request itself stay as they are.

The client does one job. It sends a POST over a TLS context built from bundled certificates. It retries transport failures, stops at once on HTTP error statuses, and lets another thread abort everything through cancelAll. The logging covers the happy path. It logs "requesting url" before the loop and "requested url" after a good read. On the failure paths it logs a warning per retry and one error when retries run out. Those messages do not carry what is needed to tell the failure modes apart.

The weakest spot is loadCertificates. When createSslContext throws, the catch logs "load ssl certificate failure" through Logger.logDebug, and sslContext stays null. post then calls loadCertificates again, which fails the same way, and carries on. The first HTTPS attempt dereferences sslContext in setSSLSocketFactory and throws a NullPointerException. The generic catch retries that as if it were a network problem. In the log this shows up as a string of "https request failed, retry" warnings naming a NullPointerException. The actual cause sits at debug level. I will raise the failure to Logger.logError and keep its leading text, so anyone searching for the old message still finds it. It will also say how many CA and PKCS#12 bytes were decoded and whether an earlier context is still in place. Sizes are enough to spot an empty or truncated blob without writing any key material to the log. The password is never logged. On success I add a second debug line with the context protocol, the same sizes and the time createSslContext took. For the protocol I guard against a null return so that line can never throw inside the try.

post itself gets two checks around that dependency. If sslContext is null on entry, I log a warning that certificates are being reloaded. If it is still null afterwards, I log an error naming the URL. Inside the loop, the HttpsURLConnection branch logs an error just before the call that is about to fail on a null context. I deliberately leave that call as it is. Turning the NullPointerException into a different exception, or skipping the retry, would change what callers catch, and the task is visibility only. The same branch gets an else that warns when the URL is plain HTTP. The comment above it already notes that such requests go out without the custom socket factory, which means without the client certificate. That case deserves a line in the log rather than silence.

The second gap is timing. Every attempt uses the same timeout for connect and read. A failed attempt can end within milliseconds on a refused connection, or only after the full read timeout, and nothing in the log tells these apart. I record requestStart before the certificate check and attemptStart at the top of each loop pass, both from System.currentTimeMillis(). attemptStart is declared before the try so the catch can use it. A successful read then logs the attempt number, status, body length and both durations. A failed attempt that will be retried logs how long it took and that the next attempt follows after the existing 100 ms pause. The final failure logs the last exception with the attempt cost and the total cost.

Take an example: retryCount 2 and a host that never answers within the timeout. Today the log shows the request line, two retry warnings with currentCount 1 and 2, and "http request retried 2 times" with the URL. With the change it also shows "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3" debug lines. Each failed attempt reports a cost of roughly the timeout, and the closing error gives a total of roughly three timeouts plus the two pauses. That points straight at a read or connect timeout. A refused port would show the same structure with near-zero costs. The attempt numbering follows the existing arithmetic: currentCount is zero-based before the increment in the catch, so the debug line prints currentCount + 1 out of retryCount + 1 attempts.

The third gap is cancellation. cancelAll disconnects every registered connection and clears connectionList under lock. The post blocked on that connection then gets an IOException from the disconnect. That exception falls into the generic catch and is logged, and retried, exactly like a network failure. I can detect the case with what the file already has. While a registered connection's attempt is still running, only cancelAll takes it out of connectionList. The catch runs before both the inner finally and the outer finally that remove it. So if connection is non-null and no longer contained in the list under lock, cancelAll has cleared it. I log that as a distinct warning naming the attempt and the exception.

For that check to be sound, connection must refer to the current attempt. Today it is assigned only after openConnection, and it is never cleared between passes. If a retry fails in new URL or openConnection, connection still points at the previous attempt's object. The finally already removed that object from the list, so it would wrongly look cancelled. I therefore set connection to null at the start of each pass. The only other effect is that the finally no longer disconnects and removes an already-disconnected, already-removed connection a second time. Both operations were no-ops there, so behaviour is unchanged. The new comment at that spot says why the reset exists.

I also considered tracking cancellation with a shared flag that cancelAll sets. That would need a new static field, and it would mark every request made after a cancel, not just the ones that were in flight. The membership test uses the list the file already maintains for this purpose and answers the question per connection. It has one edge case: if cancelAll runs in the short window after an unrelated failure but before the check, that failure is reported as a cancellation. Since cancelAll is meant to abort that request anyway, the label is not misleading. The retry behaviour after a cancel is unchanged, so a cancelled request still sleeps and retries. The new warning makes that visible, and whether it should stop is a separate decision.

cancelAll itself gets logging of its own. Before each disconnect it logs the URL of that connection at debug level. After clearing, it logs how many connections were cancelled as a warning. getURL is standard on HttpURLConnection and does not block, so calling it under lock is safe. These log calls run while lock is held. The logging calls are short, and the existing disconnect calls already run under the same lock, so contention stays about the same.

For HTTP error statuses, the code already builds a complete message with the status and URL, but it only puts it into the StatusException. The log gets String.valueOf(status) under the "m3u8_err_http" tag. I keep that line untouched, since something probably aggregates on that tag. I add one error line under "m3u8" with the full message, the attempt number and the attempt cost. Then a 404 on the second attempt, after one timeout, reads clearly in the log even if the caller swallows the exception. I do not try to read the error stream. That could throw and change which exception escapes.

When the CDN list is non-empty, the failure path switches hosts. Today it logs only "switch url...", and the following retry warning shows only the new URL. I keep both lines and add one that records the old and the new URL. Otherwise a retry that lands on a different host cannot be linked to the host that failed.

Every existing log line stays as it was. The only exception is the certificate failure, which keeps its text but moves from debug to error. All new lines use Logger.logDebug, logWarn and logError with the "m3u8" tag, String.format with Locale.US, and System.currentTimeMillis(), all of which the file already uses or which are standard. No import is needed. The callers in M3u8Manager and M3u8Util call post and cancelAll with the same signatures, and they get the same byte arrays and exceptions as before.

A test should pin down a few things. A thread that calls cancelAll while post is blocked in getResponseCode should produce the cancellation warning and the cancelled-count line. A failure before registration on a retry should not produce that warning. A certificate parse failure should log at error level with nonzero byte counts. A successful request should log a body length equal to the returned array's length. Each test should also assert that the returned bytes and the thrown exception types are identical with and without the added logging.

@@ -53,8 +53,13 @@
         byte[] result = null;
         int currentCount = 0;
 
+        long requestStart = System.currentTimeMillis();
         if (sslContext == null) {
+            Logger.logWarn("m3u8", "ssl context missing, reloading certificates before request");
             loadCertificates();
+            if (sslContext == null) {
+                Logger.logError("m3u8", "ssl context still missing after reload, https request will fail: " + server);
+            }
         }
 
         // Passed through Global.getSwitchedUrl with false before the first attempt; retries call
@@ -77,7 +82,12 @@
         }
 
         do {
+            long attemptStart = System.currentTimeMillis();
+            // Cleared per attempt so a failure before registration is not mistaken for one
+            // cancelled through cancelAll.
+            connection = null;
             try {
+                Logger.logDebug("m3u8", String.format(Locale.US, "attempt %d of %d, url: %s", currentCount + 1, retryCount + 1, server));
                 URL url = new URL(server);
                 connection = (HttpURLConnection) url.openConnection();
                 
@@ -90,7 +100,12 @@
                 // Only HTTPS connections get the custom socket factory; plain HTTP URLs go out
                 // without it.
                 if (connection instanceof HttpsURLConnection) {
+                    if (sslContext == null) {
+                        Logger.logError("m3u8", "no ssl context for https connection, url: " + server);
+                    }
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+                } else {
+                    Logger.logWarn("m3u8", "connection is not https, client certificates not used, url: " + server);
                 }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(timeout);
@@ -116,10 +131,15 @@
                 if (status < 400) {
                     result = HttpUtils.readBytes(connection.getInputStream());
                     Logger.logDebug("m3u8", "requested url: " + server);
+                    Logger.logDebug("m3u8", String.format(Locale.US, "attempt %d succeeded, status: %d, bytes: %d, attempt cost: %d ms, total cost: %d ms",
+                            currentCount + 1, status, result == null ? 0 : result.length,
+                            System.currentTimeMillis() - attemptStart, System.currentTimeMillis() - requestStart));
                 } else {
                     String message = String.format(Locale.US, "https request return exception code(don't try again): %d, url: %s",
                             status, server);
                     Logger.logError("m3u8_err_http", String.valueOf(status));
+                    Logger.logError("m3u8", String.format(Locale.US, "%s, attempt: %d, cost: %d ms",
+                            message, currentCount + 1, System.currentTimeMillis() - attemptStart));
                     retryCount = 0;
                     throw new StatusException(status, message);
                 }
@@ -133,13 +153,27 @@
                 // both below 3, and are retried; the third makes it 3, and the wrapped exception
                 // is thrown.
                 currentCount += 1;
+                long attemptCost = System.currentTimeMillis() - attemptStart;
+                boolean cancelled = false;
+                if (connection != null) {
+                    // A registered connection missing from connectionList was cleared by cancelAll.
+                    synchronized (lock) {
+                        cancelled = !connectionList.contains(connection);
+                    }
+                }
+                if (cancelled) {
+                    Logger.logWarn("m3u8", String.format(Locale.US, "attempt %d ended after cancelAll: %s, url: %s", currentCount, ex.toString(), server));
+                }
                 if(currentCount < retryCount + 1){
                     try {
                         if(Global.cdnNameList.size() > 0) {
+                            String previousServer = server;
                             server = Global.getSwitchedUrl(server, true);
                             Logger.logWarn("m3u8", "switch url...");
+                            Logger.logWarn("m3u8", String.format(Locale.US, "switched url from %s to %s", previousServer, server));
                         }
                         Logger.logWarn("m3u8", String.format(Locale.US, "https request failed, retry(%d)... : %s, url: %s", currentCount, ex.toString(), server));
+                        Logger.logWarn("m3u8", String.format(Locale.US, "failed attempt %d took %d ms, next attempt in 100 ms", currentCount, attemptCost));
                         // Pauses 100 ms before the next attempt.
                         Thread.sleep(100);
                     } finally {
@@ -153,6 +187,8 @@
                 }else {
                     // currentCount - 1 is the number of retries made after the first attempt.
                     Logger.logError("m3u8", String.format(Locale.US, "http request retried %d times，failed yet, url: %s", currentCount - 1, server));
+                    Logger.logError("m3u8", String.format(Locale.US, "last failure: %s, attempt cost: %d ms, total cost: %d ms",
+                            ex.toString(), attemptCost, System.currentTimeMillis() - requestStart));
                     throw new Exception(ex);
                 }
             } finally {
@@ -183,14 +219,20 @@
         byte[] certAuthority = Base64.decode(localKeyParser.getCertificateCA(), Base64.DEFAULT);
         byte[] certPkcs = Base64.decode(localKeyParser.getCertificateP12(), Base64.DEFAULT);
         String certPkcsPassword = localKeyParser.getKeyP12();
+        long loadStart = System.currentTimeMillis();
         try {
             if (SslContextFactory.instance == null) {
                 SslContextFactory.instance = new SslContextFactory();
             }
             sslContext = SslContextFactory.instance.createSslContext(certPkcs, certPkcsPassword, certAuthority);
             Logger.logDebug("m3u8", "load ssl certificate success");
+            Logger.logDebug("m3u8", String.format(Locale.US, "ssl context protocol: %s, ca bytes: %d, pkcs12 bytes: %d, cost: %d ms",
+                    sslContext == null ? "none" : sslContext.getProtocol(), certAuthority.length, certPkcs.length,
+                    System.currentTimeMillis() - loadStart));
         } catch (Exception e) {
-            Logger.logDebug("m3u8", "load ssl certificate failure: " + e.toString());
+            // Logged as an error: a missing context makes every later https request fail.
+            Logger.logError("m3u8", String.format(Locale.US, "load ssl certificate failure: %s, ca bytes: %d, pkcs12 bytes: %d, context kept: %s",
+                    e.toString(), certAuthority.length, certPkcs.length, sslContext == null ? "none" : "previous"));
         }
     }
 
@@ -201,9 +243,12 @@
     public static void cancelAll() {
         synchronized (lock){
             for(HttpURLConnection httpURLConnection : connectionList) {
+                Logger.logDebug("m3u8", "cancelling connection: " + httpURLConnection.getURL());
                 httpURLConnection.disconnect();
             }
+            int cancelledCount = connectionList.size();
             connectionList.clear();
+            Logger.logWarn("m3u8", String.format(Locale.US, "cancelled %d in-flight connection(s)", cancelledCount));
         }
     }
 }
